The paging checks in the two paid ranking tests are shallow. When the period statistics table moves to its second twenty, the test only checks the "上二十条" row and the titles. The fund flow test checks that the second page is sorted on its own. Neither test notices if the second page restarts or breaks the order, shows extra rows, or has a trailing pager row. Neither notices if going back shows different stocks. The fund flow test also never checks its "下二十条" row or the way back. Both tests should check that the order continues across pages and that paging back returns the same rows.

Both tests reach a second page titled "沪深Ａ股[21-37]", but they check it only loosely. In the period statistics test, the block after the turnover order is picked selects row 20 and waits for that title. It asserts that row 0 reads "上二十条", then selects row 0 and waits for "沪深Ａ股[1-20]". Nothing looks at the numbers on the second page or at the rows that come back. The fund flow test goes one step further. It checks that column 1 of the second page, from row 1 to the end, is sorted descending. It never compares that page with the first, never goes back, and never asserts "下二十条" on its own first page.

A sorted second page is not the same as a continuing order. If the screen re-requested the first twenty, or sorted each page on its own, or dropped the sort key when paging, each page could still look sorted. For example, say page one's last turnover value is 12.5 and page two starts at 13.0 and falls from there. The present checks pass, because the period test checks nothing numeric on page two and the fund flow test checks only within the page. A check across pages catches it. The same goes for paging back. The title "沪深Ａ股[1-20]" returns even if the rows come back in a different order.

I want to pin down three things on both tables. First, the second page continues the first: its data rows keep the order, and its first value does not exceed the last data value of page one when the order is descending. Second, the second page of 37 stocks holds only the pager row and stocks 21 to 37, so 1 + 17 = 18 rows and no trailing "下二十条". Third, paging back shows the same twenty stocks in the same order. The fund flow test already reads column 1 from row 1 to rows.length as data, which assumes there is no trailing pager row. Asserting the length of 18 makes that assumption explicit.

The select, FIRE, waitTitle, rows sequence appears four times already, and I am about to add more of it. I pull it into a small helper, page, which takes the pager row index and the expected title and returns the rows. The remaining occurrence in the period test, where another order is picked on the second page, keeps its present form. Its surrounding flow presses SOFT_LEFT without reading rows, and changing it would not help the purpose.

For continuation I add a helper, continues, which works on top of the existing column and sorted helpers. It reads the last data value of the first page with column(first, c, 19, 20). Row 19 is the twentieth stock, and row 20 is "下二十条", which must stay out. It then reads the second page from row 1 to second.length, which skips "上二十条". It requires that slice to be sorted and its head to respect the boundary. The comparison is non-strict, so equal values across the boundary pass, just as sorted lets equal neighbours pass. Because "-" becomes 0 in column, a dash on either side of the boundary is treated the same way it is inside a page.

For the way back, comparing whole rows would be brittle if the stand-in ever refreshes figures between requests. So I compare only column 0 of rows 0 to 19, the stock names, which the test already treats as the label column. A third helper, texts, extracts that column as a String array. assertArrayEquals from JUnit compares the arrays element by element, so it needs a new static import next to assertEquals and assertTrue.

In the period test, the order on screen when paging starts is the 30-day turnover order, column 4, descending. The waitUntil just before ensures that. I capture Phone.rows() as the first page right after that wait, then call continues(first, second, 4, true). In the fund flow test the order is ddx, column 1, descending, confirmed by its waitUntil. There I capture first the same way and call continues(first, rows, 1, true). The continues check includes the old within-page sortedness of column 1, so no check is loosened. The boundary condition is only added on top.

The fund flow test also gains the "下二十条" assertion on its first page, next to the 21-row check that both tests share. This makes its first page as strict as the period one. On the way back it asserts "下二十条" again and checks that column 1 of rows 0 to 19 is still sorted descending. This confirms that returning keeps the ddx order rather than falling back to the default ddy order.

One edge case needs care: continues indexes next[0]. If a second page ever held only the "上二十条" row, that would throw rather than fail cleanly. The length assertion of 18 comes before the continues call in both tests, so a short page already fails with a readable message before that point. The page helper declares throws Exception because the existing open helper does the same around Phone.select and Phone.press. The test methods already throw Exception, so callers need no change.

The rest of the period test is untouched. Its second trip to page two still re-picks the order from the menu and expects to land on "沪深Ａ股[1-20]" with column 3 sorted. It then opens a quote from row 3. The comment "next and previous twenty" is widened to say what is now checked, so it stays accurate.

To sum up the example: with page one ending at 12.5 and page two running 13.0, 11.0, 9.5 and so on, the present lines pass. Under the new lines continues returns false because 13.0 > 12.5. If page two has 19 rows because a "下二十条" row trails it, the old fund flow check would try to parse column 1 of that row as a number, and the period test would not notice at all. Now both fail on the length of 18.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,33 @@
         return true;
     }
 
+    /** Column c of rows from..to as text, for comparing which rows a page shows. */
+    static String[] texts(String[][] rows, int c, int from, int to) {
+        String[] v = new String[to - from];
+        for (int i = from; i < to; i++) {
+            v[i - from] = rows[i][c];
+        }
+        return v;
+    }
+
+    /**
+     * Whether a second page carries on the order of the first: its own rows (after the "上二十条"
+     * row) keep the order, and its first value does not pass the last stock of the first page.
+     */
+    static boolean continues(String[][] first, String[][] second, int c, boolean descending) {
+        double last = column(first, c, 19, 20)[0];
+        double[] next = column(second, c, 1, second.length);
+        return sorted(next, descending) && (descending ? next[0] <= last : next[0] >= last);
+    }
+
+    /** Picks the paging row at index row and waits for the page titled title. */
+    static String[][] page(int row, String title) throws Exception {
+        Phone.select(row);
+        Phone.press(Phone.FIRE);
+        waitTitle(title);
+        return Phone.rows();
+    }
+
     static void waitTitle(String text) {
         Phone.waitUntil("title " + text, () -> Phone.title().equals(text), 20000);
     }
@@ -70,14 +98,15 @@
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the turnover order", () -> sorted(column(Phone.rows(), 4, 0, 20), true)
                 && !sorted(column(Phone.rows(), 1, 0, 20), false), 20000);
-        // next and previous twenty
-        Phone.select(20);
-        Phone.press(Phone.FIRE);
-        waitTitle("沪深Ａ股[21-37]");
-        assertEquals("上二十条", Phone.rows()[0][0]);
-        Phone.select(0);
-        Phone.press(Phone.FIRE);
-        waitTitle("沪深Ａ股[1-20]");
+        // next and previous twenty; the second page carries on the turnover order and ends the list
+        String[][] first = Phone.rows();
+        String[][] second = page(20, "沪深Ａ股[21-37]");
+        assertEquals("上二十条", second[0][0]);
+        assertEquals(18, second.length);
+        assertTrue(continues(first, second, 4, true));
+        // going back shows the same twenty in the same order
+        String[][] back = page(0, "沪深Ａ股[1-20]");
+        assertArrayEquals(texts(first, 0, 0, 20), texts(back, 0, 0, 20));
         // another order picked on the second page starts that order from its top
         Phone.select(20);
         Phone.press(Phone.FIRE);
@@ -100,6 +129,7 @@
         String[][] rows = open(3, StockRankPage.class, 4700, 2, "沪深Ａ股[1-20]");
         assertEquals(4702, Phone.scene().getPageId());
         assertEquals(21, rows.length);
+        assertEquals("下二十条", rows[20][0]);
         // 当日ddy first, then 当日ddx from the menu
         assertTrue(sorted(column(rows, 2, 0, 20), true));
         Phone.press(Phone.SOFT_LEFT);
@@ -108,11 +138,16 @@
         Phone.press(Phone.FIRE);
         Phone.waitUntil("the ddx order", () -> sorted(column(Phone.rows(), 1, 0, 20), true)
                 && !sorted(column(Phone.rows(), 2, 0, 20), true), 20000);
-        Phone.select(20);
-        Phone.press(Phone.FIRE);
-        waitTitle("沪深Ａ股[21-37]");
-        rows = Phone.rows();
+        // the second page carries on the ddx order and ends the list
+        String[][] first = Phone.rows();
+        rows = page(20, "沪深Ａ股[21-37]");
         assertEquals("上二十条", rows[0][0]);
-        assertTrue(sorted(column(rows, 1, 1, rows.length), true));
+        assertEquals(18, rows.length);
+        assertTrue(continues(first, rows, 1, true));
+        // back to the same first twenty, still in the ddx order
+        String[][] back = page(0, "沪深Ａ股[1-20]");
+        assertEquals("下二十条", back[20][0]);
+        assertArrayEquals(texts(first, 0, 0, 20), texts(back, 0, 0, 20));
+        assertTrue(sorted(column(back, 1, 0, 20), true));
     }
 }
